The profile settings toolbar menu does not reliably follow the screen's edit-enabled state. Items are only enabled or disabled when the menu is prepared, so when editing turns on or off later, icons already shown on the toolbar can keep their old state until something else rebuilds the menu. A disabled toolbar icon also looks the same as an enabled one. The menu should refresh whenever the edit-enabled state changes, and disabled items should look disabled. That way users can see which actions are available without tapping them.

Today the menu's enabled state is decided only inside `onPrepareOptionsMenu`. That method walks every item and calls `setEnabled` using the current value of `getViewModel().isEditEnabled()`, treating null as enabled. Nothing else reacts to changes in that value. `registerObservers` watches only the moto audio state and the device-switch event. So if the edit-enabled value changes after the menu has been prepared, nothing asks the framework to prepare it again. Action items that sit directly on the toolbar are probably prepared once when the menu is built, so they keep whatever state they had at that moment.

The second weakness is visual. `setEnabled(false)` stops clicks, but a plain icon drawable has no disabled state of its own. A disabled action icon is therefore drawn at full opacity and looks the same as an enabled one. The user taps it, nothing happens, and there is no hint why. Text items in the overflow are probably greyed by the platform's disabled text colour already, so only icons need help.

My approach is to add a third observer in `registerObservers`, on `isEditEnabled()`, whose handler calls `invalidateOptionsMenu()`. The framework then runs `onPrepareOptionsMenu` again, and the existing logic applies the fresh value. I considered changing the items directly from the observer through `currentMenu`. That field is only set between prepare and close, though, and it is cleared when the menu closes, so it is not a reliable handle to the toolbar's action items. Invalidation keeps a single place that decides item state. The handler does not take the value at all. It only triggers a refresh, so it does not depend on how the LiveData is typed. The existing comment about "both observers" becomes wrong and has to say all of them instead.

Inside `onPrepareOptionsMenu` I read the edit-enabled value once, before the loop, rather than once per item. This does not change the result, since the value cannot change during the loop. It just gives the loop one `enabled` boolean to use for both `setEnabled` and the icon. For each item that has an icon, I mutate the drawable and set its alpha to 255 when enabled and to a new private constant, 97, when disabled. The mutate call matters because menu icons loaded from the same resource probably share constant state. Changing the alpha without it could dim the same icon elsewhere. Items without an icon are skipped. The debug boost item is still hidden exactly as before, because that check stays in the loop unchanged.

Two examples show the difference. Suppose the value is false when the menu is first built and becomes true later. Under the present lines the toolbar icons stay disabled at full opacity until something else re-prepares the menu. Under the new lines the value change fires the observer, the menu is invalidated, prepare runs with true, and each icon gets `setEnabled(true)` and alpha 255. In the reverse case, true then false, the icons become disabled and are drawn at alpha 97, about 38 percent, instead of looking active. A null value behaves as it does now: items are enabled and icons are drawn at alpha 255.

There are a few edge cases. The observer also fires once when the activity starts after it is registered in `onCreate`, if the LiveData already holds a value. Invalidating the menu that early is harmless, because the menu is prepared anyway once the action bar is ready. Invalidating while the overflow is open re-runs prepare, which sets `currentMenu` again to the same menu, so `dismissMenu` and `finishWhenPossible` behave as before. Because every prepare sets the alpha explicitly in both directions, a re-enabled icon never keeps a stale dim alpha.

Nothing outside the menu changes. Back handling, tooltips, device-switch finishing and the V4 layout setup are untouched, and the existing tests that call `onBackPressed` twice to end the tutorial keep working as they do today. The class header comment gets a short addition saying that items are refreshed on change and that disabled icons are dimmed.

A test should pin down a few things. Flipping the view model's edit-enabled value after the menu exists should leave every visible item's `isEnabled()` matching the new value. An item with an icon should report alpha 97 when disabled and 255 when enabled again. While the value is null, items should be enabled, and the debug boost item should stay hidden.

@@ -4,7 +4,8 @@
  * Moto audio turns off, the screen closes at once. When a new output device is reported, it closes
  * right away if focused or a menu is open; otherwise it sets a flag and closes on the next focus
  * gain. The options menu is tracked between prepare and close so it can be dismissed, and its
- * items follow the view model's edit-enabled state.
+ * items follow the view model's edit-enabled state: they are refreshed whenever that state
+ * changes, and the icons of disabled items are dimmed.
  */
 package com.motorola.motoaudio.ui.profileSettings;
 
@@ -60,6 +61,10 @@
      * and a later switch that is not a new device clears it.
      */
     private boolean finishOnResume;
+    /**
+     * Alpha for the icons of disabled menu items. Toolbar icons do not dim by themselves.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
     private final AdjustSurfaceGradientUseCase adjustSurfaceGradientUseCase = new AdjustSurfaceGradientUseCase();
     /**
      * Resolved on the first getViewModel call. The theme check in onCreate makes that call, before
@@ -107,10 +112,18 @@
     }
 
     private final void registerObservers() {
-        // Both observers are bound to this activity's lifecycle, so they stop receiving updates
+        // All observers are bound to this activity's lifecycle, so they stop receiving updates
         // once it is destroyed.
         getViewModel().getMotoAudioState().observe(this, isMotoAudioOn -> onMotoAudioStateChanged(this, isMotoAudioOn));
         getViewModel().getOnDeviceSwitched().observe(this, isNewDevice -> onDeviceSwitched(this, isNewDevice));
+        getViewModel().isEditEnabled().observe(this, isEditEnabled -> onEditEnabledChanged(this));
+    }
+
+    private static final void onEditEnabledChanged(ProfileSettingsActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Action items on the toolbar are not prepared again by themselves, so the menu is
+        // invalidated and onPrepareOptionsMenu applies the new value.
+        activity.invalidateOptionsMenu();
     }
 
     private static final void onDeviceSwitched(ProfileSettingsActivity activity, Boolean isNewDevice) {
@@ -274,13 +287,19 @@
         // Recorded here so dismissMenu and finishWhenPossible can see that a menu is open. It is
         // cleared again in onOptionsMenuClosed.
         this.currentMenu = menu;
+        Boolean isEditEnabled = (Boolean) getViewModel().isEditEnabled().getValue();
+        // Until the edit-enabled value is set, items stay enabled.
+        boolean enabled = isEditEnabled == null ? true : isEditEnabled.booleanValue();
         Iterator<MenuItem> it = MenuKt.iterator(menu);
         while (it.hasNext()) {
             MenuItem menuItem = it.next();
-            Boolean isEditEnabled = (Boolean) getViewModel().isEditEnabled().getValue();
-            // The edit-enabled value is read again for every item. Until it has a value, items
-            // stay enabled.
-            menuItem.setEnabled(isEditEnabled == null ? true : isEditEnabled.booleanValue());
+            menuItem.setEnabled(enabled);
+            // The icon is mutated so the alpha does not leak into other users of the same
+            // drawable, and it is set both ways so a re-enabled item is fully opaque again.
+            Drawable icon = menuItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+            }
             // The debug boost item is hidden whenever debug support is off, which that method
             // always reports.
             if (menuItem.getItemId() == R.id.action_debug_boost_dialog && !isBoostDialogDebugSupported()) {
